The country table can only be asked for the single entry that holds an exact value under a given key. Nothing finds the countries that fit what a user has typed so far, so a long country list can only be scrolled. The table should offer a text search that returns all fitting entries in table order. It should accept the start of any word of the displayed or English name, the pinyin, the initials ("uk", "zg"), or the start of a calling code with or without "+". Case and accents should not matter, and blank text should give the whole table. Existing lookups stay as they are.

The lookups on this table answer one question: which entry holds exactly this value under this key. They scan the list in order, return the first entry that fits, and fall through to null when none does. That suits a value that is already known in full. HtcCountryCodePicker compares operator values with containValue, and HomeDialingDialog queries by "mcc" and "code", so both hand over complete values.

A person looking for a country does not have a complete value. They have the first letters of a name, or a few digits of a calling code, and they expect several candidates while they type. With exact matching, "fra" under the name key finds nothing although "France" is there, and "3" under the calling code key does not find "33". A first-match result would not be enough either, since many countries share the same opening letters.

So I want a separate method that takes the typed text and returns a list. I call it searchCountries and leave queryCountry alone, because loosening the exact comparison would change what today's callers get. An operator code that matched by prefix would be a plain error, so the two kinds of matching have to stay apart.

The first decision is what the text means. If it consists only of digits after an optional leading "+", I treat it as the start of a calling code; everything else is a name. TextUtils.isDigitsOnly does this check, and it accepts an empty string. That is useful here: blank text and a lone "+" both become an empty code prefix, which every calling code starts with, so a search box that has just been opened shows the whole table without a special case.

Calling codes are stored as comma-separated values, so the prefix has to be tested against each item and not against the raw string. For an entry whose list is "1,44", typing "4" should find it through the second item. A plain startsWith on "1,44" would miss that. I split on the same SEPARATOR constant and accept the entry as soon as one item begins with the prefix.

Names need more care, because what is shown and what is typed differ in case, accents and punctuation. I fold both sides in the same way: decompose with Normalizer, drop the non-spacing marks, turn runs of punctuation or blanks into one space, and lower the case. "Côte d'Ivoire" becomes "cote d ivoire", and a typed "cote d'i" becomes "cote d i", which is the start of it. Lowering the case uses Locale.ENGLISH on purpose, since the default locale would turn "I" into a dotless letter on a Turkish device and the two sides could depend on when they were folded.

Spacing marks are a separate matter. Some scripts use them for vowels inside a word, and they do not count as letters. If I treated them as punctuation, such a word would fall apart into pieces and match in odd places, so I keep them. A few letters, such as "ø", have no decomposition and stay as they are; I accept that instead of building a replacement table.

A match counts at the start of any word, not anywhere in the name. Typing "king" should find "United Kingdom", while "ingdom" should not, because hits in the middle of words make short queries noisy. I get this cheaply by putting a space in front of each folded form and looking for a space followed by the term. Each form ends with a newline, and a folded term never contains one, so a term cannot match across the end of one form into the next.

Four forms go into that text: the displayed name, the sort key, the English name and the initials of the displayed name. The sort key already holds the pinyin for Chinese names, as the comment beside the section letter says, so "zhong" can find China without new conversion. The English name helps someone whose device runs in another language but who knows the country as "France". Initials cover "uk" for "United Kingdom", and for a CJK name they come from the first letter of each HanziToPinyin token, giving "zg" if the tokens are "ZHONG" and "GUO".

I build the folded text once per entry, at the end of updateDisplayName, and keep it in a field of Country. Normalizing every name on each keystroke would work but repeats the same job for the whole table. Tying it to the name also keeps the two in step: whenever the displayed name is rebuilt after a language change, the searchable text is rebuilt with it. I use a field and not another map key, because the entries are handed out as maps and callers should not find an extra value in them.

An entry without a locale never reaches that code, so its field keeps its initial empty string. Such an entry is still found by calling code but never by name, which is right because it has no name derived from a locale. The same holds if taking the first character of an empty sort key throws before the searchable text is built. The empty initial value means the search itself needs no null check there.

Text that folds to nothing, such as "???", is not digits and leaves an empty term. Without a guard the search would look for a lone space, which every built text contains, and would return almost the whole table for nonsense. So matchesName refuses an empty term and the result is an empty list. I return an empty list and not null, since an adapter or loop can use it directly.

The returned list is always new, so a caller can sort or trim it without disturbing the table that other instances share. The entries inside are the shared ones, and I say so in the method's comment. Order follows the table, which keeps the sections of a screen consistent with the unfiltered view. Connecting a search field to the picker is a separate step; this gives it something to call.

A test should pin down both branches. With entries for "33", "39" and "44", "+3" gives the first two in table order, "44" gives one, and "4 4" gives none because it is not a pure digit string. For names under English, "KING" and "uk" both find "United Kingdom", "ingdom" finds nothing, and null, blank and "+" give everything. It should also check that clearing a returned list leaves getList at its old size, and that an exact queryCountry for "4" against "44" still gives null.

@@ -3,7 +3,8 @@
  * localized name, sort key and section letter. The first instance to parse stores its list in a
  * static cache, and later instances share that same list object, refreshing display names only
  * when the configuration locale has changed since the cache was built. Lookups scan the list in
- * order and match a value against comma-separated value lists. clearCache forces the next new
+ * order and match a value against comma-separated value lists. A text search returns every entry
+ * with a name or calling code that begins with what was typed. clearCache forces the next new
  * instance to parse the XML again.
  */
 package com.htc.htcdialer.assist;
@@ -19,6 +20,7 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
     private static final boolean CACHE_ENABLED = true;
     public static final String TAG = "CountryTable";
     private static final String SEPARATOR = ",";
+    // May be typed in front of a calling code, as in "+33"; the table's codes are compared without it
+    private static final String INTERNATIONAL_PREFIX = "+";
     private static final boolean SECURITY_DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
 
     // Cache for speeding up initializing the list object
@@ -183,6 +187,56 @@
     }
 
     /**
+     * First letters of the pinyin tokens of a name containing CJK characters, or of the words of
+     * any other name, so "United Kingdom" gives "uk"; null or empty gives "".
+     */
+    private static final String extractInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name) && ContactsUtility.isContainCJKWord(name)) {
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    if (!TextUtils.isEmpty(token.target)) {
+                        sb.append(token.target.charAt(0));
+                    }
+                }
+            }
+        } else {
+            for (String word : foldForSearch(name).split(" ")) {
+                if (word.length() > 0) {
+                    sb.append(word.charAt(0));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-cases text, drops its accents and turns each run of blanks or punctuation into one
+     * space, so "Guinea-Bissau" gives "guinea bissau"; null or empty gives "".
+     */
+    private static final String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // Spacing marks are vowels inside a word in some scripts, so they do not split it.
+            if (Character.isLetterOrDigit(c) || type == Character.COMBINING_SPACING_MARK) {
+                sb.append(c);
+            } else if (type != Character.NON_SPACING_MARK
+                    && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        // A fixed locale keeps "I" from folding differently under Turkish.
+        return sb.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the first entry, in list order, whose comma-separated value list under key contains
      * value exactly, or null if none does.
      */
@@ -216,6 +270,47 @@
     }
 
     /**
+     * Returns every entry, in list order, that fits what a user has typed so far. Digits, with or
+     * without a leading "+", are compared with the start of the calling codes, so "+3" finds "33"
+     * but not "43". Other text is compared, ignoring case and accents, with the start of each word
+     * of the displayed name, its sort key and the English name, and with the initials. Blank text
+     * gives all entries and text that fits nothing an empty list. The list is new, but its entries
+     * are the table's own.
+     */
+    public List<HashMap<String, String>> searchCountries(String text) {
+        String typed = text != null ? text.trim() : "";
+        String code = typed.startsWith(INTERNATIONAL_PREFIX)
+                ? typed.substring(INTERNATIONAL_PREFIX.length()) : typed;
+        // Also true for an empty code, which every calling code starts with.
+        boolean searchCode = TextUtils.isDigitsOnly(code);
+        String term = searchCode ? code : foldForSearch(typed);
+
+        List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+        Iterator<HashMap<String, String>> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            boolean matched = searchCode
+                    ? containValueStartingWith(term, country.get(Key.COUNTRY_CODE))
+                    : country.matchesName(term);
+            if (matched) {
+                results.add(country);
+            }
+        }
+        return results;
+    }
+
+    private static boolean containValueStartingWith(String prefix, String valueList) {
+        if (valueList != null) {
+            for (String itemValue : valueList.split(SEPARATOR)) {
+                if (itemValue.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Affects only new instances; lists already handed out keep their entries.
      */
     public static void clearCache() {
@@ -245,6 +340,11 @@
      */
     public class Country extends HashMap<String, String> {
         private Locale mLocale;
+        /**
+         * Folded names for text searches, one per line and each led by a space; stays empty for an
+         * entry without a locale, which is then found by calling code only.
+         */
+        private String mSearchText = "";
 
         @Override
         public String put(String key, String value) {
@@ -269,7 +369,27 @@
                 // or name initial.
                 Character chspell = sortKey.charAt(0);
                 put(Key.SECTION, String.valueOf(chspell));
-            }
+                updateSearchText(name, sortKey);
+            }
+        }
+
+        private void updateSearchText(String name, String sortKey) {
+            String[] forms = {
+                    name, sortKey, mLocale.getDisplayCountry(Locale.ENGLISH), extractInitials(name)
+            };
+            StringBuilder sb = new StringBuilder();
+            for (String form : forms) {
+                sb.append(' ').append(foldForSearch(form)).append('\n');
+            }
+            mSearchText = sb.toString();
+        }
+
+        /**
+         * Expects a term from foldForSearch; the leading space ties it to the start of a word. An
+         * empty term matches nothing.
+         */
+        private boolean matchesName(String term) {
+            return term.length() > 0 && mSearchText.contains(" " + term);
         }
     }
 
